Loading an expert's comments assumes the server's reply is always well formed. If the body is not JSON, or it lacks a `code`, or a successful reply has no `data` object, or `data` lacks `pages` or `list`, parsing throws. The view never gets its failure callback. The comment screen can then hang in its loading state, or the exception escapes into the network callback.

Every unusable reply should end in the same failure notification the view already handles. Well-formed replies must behave exactly as they do today, including codes sent as numeric strings.

Today `success` turns the raw string into a `JsonObject` with `new Gson().fromJson(data, JsonObject.class)`. It then chains `get(...)` calls straight into `getAsInt`, `getAsJsonObject` and `getAsJsonArray`. The comment above that chain already admits that a missing field makes it throw instead of reaching `getFail`. The only path to `getFail` is a reply that parses cleanly and carries a non-zero integer code. Everything else becomes an exception. That exception lands wherever `ExpertModel` invokes the `DataCall`, and probably nothing there tells the view.

Here are the concrete cases. For `{"code":0,"data":{"pages":3,"list":[...]}}` the current code calls `onGetComments(3, list)`, and that must not change. For `{"code":500}` it calls `getFail`, which is also fine. For `{"code":0,"data":null}`, `get("data")` returns a JSON null and `getAsJsonObject()` throws `IllegalStateException`. For a reply with no `code` at all, `get("code")` returns null and the next call throws a `NullPointerException`. For an HTML error page, `fromJson` throws `JsonSyntaxException` before any field is read. In the new version all three of those failing cases call `getFail` once, and the first two cases still give `onGetComments(3, list)` and `getFail` exactly as now.

One tempting option is to wrap the whole body of `success` in a single catch-all try/catch. I prefer not to. It would also swallow exceptions thrown by the view's own `onGetComments`, hiding real bugs as "load failed". It would also leave the parsing as opaque as it is now. Instead I validate the reply step by step and call the view outside any catch.

To do that I parse the body as a `JsonElement` and accept it only when it is an object. A top-level array or a bare primitive then becomes a failure instead of a cast error. I read `code` and `pages` through a small helper that returns null unless the element is a primitive that `getAsInt` can read. Only `data` and `list` are checked for their shape.

Going through `getAsInt` inside the helper, rather than requiring a JSON number, is deliberate. Gson's `getAsInt` accepts a string such as `"0"` today. The server may well send codes that way, so a stricter number check would quietly turn working replies into failures. A boolean or non-numeric string makes `getAsInt` throw `NumberFormatException`, which the helper catches and turns into null. Converting `list` into `CommentBean` objects can still fail when an element has the wrong shape. Gson reports that as `JsonSyntaxException`, a subclass of `JsonParseException`, so that conversion sits in a narrow catch, as does the initial parse in `parseReply`.

There are a few edge cases. A null body gives a null from `fromJson`, and `parseReply` treats that as failure. A JSON null at the top level is not an object, so it fails as well. An empty `list` array is still valid and produces an empty list with whatever `pages` says, as today. A non-zero code with missing `data` is still `getFail`, and the code is checked before `data` is touched. The outcome set for callers is unchanged: either `onGetComments(pages, beans)` or `getFail()`, each exactly once per reply. The request map, the fixed page size of 20 and the `fail` path are untouched. Two imports, `JsonElement` and `JsonParseException`, are needed. The inline warning about throwing becomes false and goes away, and the header comment has to say that malformed replies now end in `getFail`.

A test should feed `success` a set of bodies through a stubbed model and assert which view callback fires and with what arguments. The bodies are the valid reply above, `{"code":"0","data":{"pages":"2","list":[]}}` (which should give `onGetComments(2, [])`), `{"code":0,"data":null}`, `{"code":0,"data":{"list":[]}}`, `{"msg":"x"}`, `[1,2]` and a non-JSON string. The last five must each produce exactly one `getFail` and no exception.

@@ -2,12 +2,15 @@
  * Loads one page of comments for an expert and hands the result to ExpertCommentView.
  * getExpertComments builds a query map and passes it to ExpertModel. Its DataCall then parses the
  * JSON reply: a code of 0 yields the page count plus a CommentBean list for onGetComments, and any
- * other code or a transport failure ends in getFail.
+ * other code, a transport failure, or a reply that is not a JSON object or lacks a usable code,
+ * pages or list ends in getFail instead of throwing.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -42,19 +45,31 @@
         expertModel.getExpertComments(maps, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject asJsonObject = new Gson().fromJson(data, JsonObject.class);
-                // The reply must carry an integer code and, on success, a data object with pages
-                // and list; a missing field makes the Gson get chain throw instead of reaching
-                // getFail.
-                int code = asJsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    int pages = asJsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<CommentBean> commentBeans = new Gson().fromJson(asJsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<CommentBean>>() {
+                // Every malformed or unsuccessful reply ends in getFail; the view is called outside
+                // any catch so its own errors are not mistaken for a bad reply.
+                JsonObject reply = parseReply(data);
+                Integer code = reply == null ? null : readInt(reply.get("code"));
+                JsonElement dataElement = code == null || code != 0 ? null : reply.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    mView.getFail();
+                    return;
+                }
+                JsonObject pageObject = dataElement.getAsJsonObject();
+                Integer pages = readInt(pageObject.get("pages"));
+                JsonElement listElement = pageObject.get("list");
+                if (pages == null || listElement == null || !listElement.isJsonArray()) {
+                    mView.getFail();
+                    return;
+                }
+                List<CommentBean> commentBeans;
+                try {
+                    commentBeans = new Gson().fromJson(listElement, new TypeToken<List<CommentBean>>() {
                     }.getType());
-                    mView.onGetComments(pages, commentBeans);
-                } else {
+                } catch (JsonParseException e) {
                     mView.getFail();
+                    return;
                 }
+                mView.onGetComments(pages, commentBeans);
             }
 
             @Override
@@ -63,4 +78,25 @@
             }
         });
     }
+
+    private static JsonObject parseReply(String data) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+    }
+
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
